A plan response can arrive without some of its goals, for example when a user has no stress plan. Today such a goal becomes 0.0, exactly like a goal the server really set to zero, and that false zero is carried along when the response travels through a Parcel. A goal that was never set should remain recognisably unset, both in the response object and after a parcel round trip. A real zero, and any fractional value, must still come back unchanged. Plan type, result, focus area and description should behave as they do now.

The eight goal fields are declared as primitive float. A primitive has no way to say that nothing was supplied, so an instance built from a response that lacks one of the goals holds 0.0 for it. The class is a response model, so its fields are probably filled by a converter that sets only what the payload contains, and everything it does not touch keeps the Java default. That default is also a legitimate number, and there the information is lost.

The parcel code then makes the loss permanent. writeToParcel calls writeFloat for each goal and the constructor calls readFloat, so whatever sits in the field is passed on as a plain number. Even if I made only the fields nullable, this code would be wrong in a worse way: writeFloat on a null Float would unbox it and throw a NullPointerException. The field types and both sides of the parcel therefore have to move together.

Take a response that has a weekly steps goal of 5000 and no ultimate stress goal. Under the present lines weeklyStepsGoal is 5000.0 and ultimateStressGoal is 0.0. The parcel receives 5000.0 and 0.0, and the copy holds the same two numbers, so nothing on the other side can tell that stress was never set. Under the new lines ultimateStressGoal is null. The parcel receives 1 followed by 5000.0 for the steps goal and a lone 0 for the stress goal, and the copy again holds 5000.0 and null.

The second input that matters is a genuine zero. If the server sends a weekly exercise goal of 0, the field is a Float holding 0.0, the parcel gets the flag 1 and then 0.0, and the copy has 0.0 rather than null. The decision rests on the flag alone and never on the value, so zero, a fraction such as 7.5 or even a negative number all take the same path. The property that goals are floats and keep their fractional part through the round trip is untouched.

I considered keeping the layout of eight bare floats and using NaN to mean unset. It would leave the parcel the same size, but it hides a convention inside a number, and a reader of writeToParcel would have to know about it. A negative marker such as -1 would be weaker still, since it is an ordinary value that could be mistaken for data. A separate flag costs four more bytes per goal that is set and says what it means.

The other candidate is writeValue with readValue, which already copes with null. It would work, but it needs a class loader argument and a cast at each of the eight reads, and it stores a type tag for something whose type is always known. Two small private static methods, one for each direction, keep the call sites as short as they are now and put the null rule in exactly one place per side. Being private, they add nothing to what other classes can call.

The order of the fields in the parcel does not change: the goals in their present sequence, then planType, result, focusArea and description. What does change is that a goal no longer occupies a fixed width, because an unset one is only the flag. Reading stays aligned since the read side looks at the flag before deciding whether a float follows. If one side skipped the flag, every later value would shift, including the strings, so the constructor's comment has to describe the new shape instead of saying that eight floats come first.

A changed parcel layout is acceptable here because a Parcel is a transport between running components and not meant for storage. Both ends of the round trip are this same class, so they move together. If some code writes the marshalled bytes to disk, old bytes would no longer read correctly; that would already go against the platform's advice, but a quick search for it is worthwhile.

There are consequences for code that handles the goals. The fields are private, so no other class can unbox them directly, but anything that exposes a goal has to return Float and let the receiver deal with null, or the ambiguity comes back. If a response object is ever turned into JSON again, an unset goal would probably be left out or written as null instead of 0.0, depending on the converter's settings. That is the more truthful output, yet I would check whether anything sends this object onward. I leave result as an int, since it is a status code and not a goal, and its meaning when missing is a separate question.

A test should pin down the round trip with a mix: one goal set to a fraction, one set to 0, and the rest unset, with planType, result, focusArea and description filled in. After writing, resetting the data position and creating from the parcel, each goal should match, with null staying null and 0.0 staying 0.0. The trailing four values matter as much as the goals in that test, because they come after every goal and shift as well if the flag is handled differently on the two sides. A case with all goals unset and one with all goals set cover the shortest and the longest layout.

@@ -2,6 +2,7 @@
  * Holds a user's plan goals, ultimate and weekly figures for steps, sleep, exercise and stress,
  * along with the plan type, focus area, result code and description, and serializes them through a
  * Parcel. The constructor and writeToParcel walk the same twelve fields in the same order.
+ * A goal that is missing from the response stays null, which is distinct from a goal of zero.
  */
 package com.dormelio.evo.retrofitlib.models;
 
@@ -11,23 +12,24 @@
 public class UserPlanGetResponse implements Parcelable {
 
     /**
-     * Goals are floats here, so fractional values survive a parcel round trip.
+     * Goals are floats here, so fractional values survive a parcel round trip. They are boxed so
+     * that null can stand for a goal that was never set.
      */
-    private float ultimateStepsGoal;
+    private Float ultimateStepsGoal;
 
-    private float weeklyStepsGoal;
+    private Float weeklyStepsGoal;
 
-    private float ultimateSleepGoal;
+    private Float ultimateSleepGoal;
 
-    private float weeklySleepGoal;
+    private Float weeklySleepGoal;
 
-    private float ultimateExerciseGoal;
+    private Float ultimateExerciseGoal;
 
-    private float weeklyExerciseGoal;
+    private Float weeklyExerciseGoal;
 
-    private float ultimateStressGoal;
+    private Float ultimateStressGoal;
 
-    private float weeklyStressGoal;
+    private Float weeklyStressGoal;
 
     private String planType;
 
@@ -38,23 +40,31 @@
     private String description;
 
     /**
-     * Eight floats come first, then planType, result and focusArea as string, int, string, then
+     * Eight goals come first, each a presence flag followed by a float only when set. After them
+     * come planType, result and focusArea as string, int, string, then
      * description. Because result sits between the strings, moving it on one side only would shift
      * both strings.
      */
     protected UserPlanGetResponse(Parcel in) {
-        ultimateStepsGoal = in.readFloat();
-        weeklyStepsGoal = in.readFloat();
-        ultimateSleepGoal = in.readFloat();
-        weeklySleepGoal = in.readFloat();
-        ultimateExerciseGoal = in.readFloat();
-        weeklyExerciseGoal = in.readFloat();
-        ultimateStressGoal = in.readFloat();
-        weeklyStressGoal = in.readFloat();
+        ultimateStepsGoal = readGoal(in);
+        weeklyStepsGoal = readGoal(in);
+        ultimateSleepGoal = readGoal(in);
+        weeklySleepGoal = readGoal(in);
+        ultimateExerciseGoal = readGoal(in);
+        weeklyExerciseGoal = readGoal(in);
+        ultimateStressGoal = readGoal(in);
+        weeklyStressGoal = readGoal(in);
         planType = in.readString();
         result = in.readInt();
         focusArea = in.readString();
         description = in.readString();
+    }
+
+    private static Float readGoal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public static final Creator<UserPlanGetResponse> CREATOR = new Creator<UserPlanGetResponse>() {
@@ -74,20 +84,29 @@
         return 0;
     }
 
+    private static void writeGoal(Parcel dest, Float goal) {
+        if (goal == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(goal);
+    }
+
     /**
      * Must stay in step with the constructor's read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeFloat(ultimateStepsGoal);
-        dest.writeFloat(weeklyStepsGoal);
-        dest.writeFloat(ultimateSleepGoal);
-        dest.writeFloat(weeklySleepGoal);
-        dest.writeFloat(ultimateExerciseGoal);
-        dest.writeFloat(weeklyExerciseGoal);
-        dest.writeFloat(ultimateStressGoal);
-        dest.writeFloat(weeklyStressGoal);
+        writeGoal(dest, ultimateStepsGoal);
+        writeGoal(dest, weeklyStepsGoal);
+        writeGoal(dest, ultimateSleepGoal);
+        writeGoal(dest, weeklySleepGoal);
+        writeGoal(dest, ultimateExerciseGoal);
+        writeGoal(dest, weeklyExerciseGoal);
+        writeGoal(dest, ultimateStressGoal);
+        writeGoal(dest, weeklyStressGoal);
         dest.writeString(planType);
         dest.writeInt(result);
         dest.writeString(focusArea);
